The missing documents prompt closes itself as soon as "add documents" is tapped, while the document fetch it starts is still in flight. The fetch's result is then delivered to MissingKycCallback with an activity that is already finishing or destroyed, so whatever it does with that screen can fail or leak. A quick double tap can also start two fetches. The screen should stay open until the fetch has ended, and only then close. Repeated taps during the fetch should not start more requests. If the screen is destroyed first, the pending request should be dropped.

Today onClickOnAddDocumentsButton stores the "don't remind me" flag when the box is ticked. It then subscribes getDocs() on the IO scheduler with results on the main thread, hands the result to a new MissingKycCallback(this), and calls finish() straight away. The comment above the subscription already admits the problem: the callback arrives after the screen has started closing. The callback holds the activity as its context; a field named activity is read into a local of type MissingKycPopupActivity. Because the response comes back later than finish(), the callback almost always works with an activity that is finishing and most likely already destroyed. Anything it does that needs a live window, such as showing UI or starting another screen from that context, is then unreliable.

The cause is simply the ordering. finish() should follow the request's end, not its start. Since the observable is already observed on AndroidSchedulers.mainThread(), I can attach doOnTerminate after observeOn so that finish() runs on the main thread when the stream completes or errors. Observable.subscribe already returns a Subscription. That lets me keep a handle on the request, which I need for the other two cases. getDocs() probably returns a plain Observable, given how it is chained today; doOnTerminate is part of RxJava 1 from its first releases.

One could instead move finish() into MissingKycCallback, but that class lives elsewhere and other code may construct it. Its job is handling documents, not closing this screen. Keeping the close in the activity leaves the callback untouched. Another option is to unsubscribe in onDestroy and keep the immediate finish(). That would stop the crash, but it would cancel every fetch, because onDestroy follows finish() quickly. The add documents path would then silently do nothing.

With the screen now staying open during the request, a second tap becomes far more likely, and each tap would start another getDocs() call and another callback. So the handler first checks whether the stored subscription exists and is not yet unsubscribed, and returns early in that case. When the stream terminates, the subscriber unsubscribes itself, so the guard opens again only after the screen has already been asked to finish. The flag write stays in the same place and keeps using commit, so its behaviour is unchanged.

There is also the case where the screen goes away before the fetch ends. The user can press back, tap "not now", or the system can destroy it. For that I add an onDestroy override that unsubscribes the pending request before calling super. The callback then never receives a dead activity. "Not now" keeps its current behaviour: it stores the flag if ticked and finishes. A fetch that is still pending is dropped through onDestroy, which matches what the user asked for.

On ordering within a single response, onNext reaches MissingKycCallback while the activity is fully alive and not finishing. Then doOnTerminate calls finish(), and the callback's onCompleted or onError follows in the same main-thread dispatch. That is before the system has had a chance to destroy the activity. The comment above the subscription becomes false, so I rewrite it to describe the new order.

Take an example. The box is ticked and add documents is tapped once. Today the flag is stored as false, the request starts, finish() runs at once, and the documents later arrive at a callback whose activity has been destroyed. With the change the flag is stored the same way and the request starts. The screen stays up, the callback gets the documents with a live activity, and the screen then closes. Now take two taps in quick succession. Today both taps can run the handler before the screen closes, giving two getDocs() requests and two callbacks. With the change the second tap sees a live subscription and returns without doing anything.

A test should pin down four things. The activity is not finishing right after the click. It finishes once the observable completes, and also once it errors. A second click while the request is pending does not subscribe again. Destroying the activity before the response arrives leaves the callback uncalled. It should also check that the stored flag still depends only on the check box.

@@ -12,7 +12,9 @@
 import app.base.BaseActivity;
 
 import app.schedulers.IoScheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,8 +35,15 @@
     @BindView(R.id.top_bar)
     ValmerioActionBar mValmerioActionBar;
 
+    // Document fetch started by the add documents button, or null if none has been started.
+    private Subscription mDocsSubscription;
+
     @OnClick
     public void onClickOnAddDocumentsButton() {
+        if (mDocsSubscription != null && !mDocsSubscription.isUnsubscribed()) {
+            // A fetch is already running; a repeated tap must not start another one.
+            return;
+        }
         if (mDontRemindMeCheckBox.isChecked()) {
             // init runs before SessionStore.instance is used.
             SessionStore.init(this);
@@ -43,10 +52,18 @@
             // commit writes synchronously, so the flag is saved before the screen finishes.
             edit.commit();
         }
-        // The request is subscribed before finish, so its callback arrives after this screen has
-        // started closing.
-        ValmerioApplication.apiService.getDocs().subscribeOn(IoScheduler.getInstance()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MissingKycCallback(this));
-        finish();
+        // The screen stays open until the request ends, so MissingKycCallback gets its results with
+        // a live activity. finish runs on the main thread when the request completes or fails.
+        mDocsSubscription = ValmerioApplication.apiService.getDocs()
+                .subscribeOn(IoScheduler.getInstance())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finish();
+                    }
+                })
+                .subscribe(new MissingKycCallback(this));
     }
 
     @OnClick
@@ -68,4 +85,13 @@
         mValmerioActionBar.setTitle(R.string.missing_kyc_popup_title);
         mValmerioActionBar.hideStartImage();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending fetch so its callback never receives a destroyed activity.
+        if (mDocsSubscription != null) {
+            mDocsSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
